The main-screen routing test leaves real gaps. The denied-permission and cancelled-album case is exercised only through the crop tool, so the filter and sticker tools could start an editor after a refusal or a back press without any test failing. The album always holds two photos, but only the first one is ever picked. An editor that reused a stale or first-found path would therefore still pass. Every tool should be checked for both refusal paths, and a test should show that each pick hands over the path of the photo actually chosen.

The test class has two cases. The first saves a.png and b.png and opens the main screen. It grants permissions, then loops over a local pair of arrays: R.id.tv_03, R.id.iv_02 and R.id.tv_01, paired by index with CroppingActivity, FilterActivity and StickerActivity. Each tool is clicked, the album is picked through, and the test checks that the started intent names the paired editor and carries the picked path under "path". The second case clicks only R.id.tv_03. It asserts that the system permission request is started, answers every requested permission with PERMISSION_DENIED, and asserts that nothing else starts. It then grants permissions, clicks R.id.tv_03 again, follows into the EasyPhotosActivity, presses back and asserts that no editor starts.

The first weakness is in that second case. The refusal paths are the places where a tool's click handler is most likely to differ from its siblings. One tool might forget to check the permission result, or start its editor in a result callback even when the album returns nothing. Yet only tv_03 is tried, so iv_02 and tv_01 could start FilterActivity or StickerActivity after a denial or a back press and the suite would stay green.

The second weakness is in the first case. Its comment says a second photo sits in the album "so the pick has to find the cell by its path", but the only path ever picked is a.png's. That guards the test helper's lookup. It does not guard the screen. If the main screen or an editor handoff held on to a path from an earlier pick, or always took the first entry, a.png would still come out right. For example, picking a.png and then b.png with the crop tool must give two intents whose "path" extras are a's path and then b's path. Today no test ever makes that second pick, so a screen that returned a's path both times would pass.

Both cases need the same tool list. The second also needs it without the editors, so I lift the two paired arrays into static final fields, TOOLS and EDITORS, and keep the comment about index pairing beside them. The first case then loops over the fields with unchanged assertions. I prefer this to copying the arrays into each test, because a fourth tool added later should be covered everywhere by extending one pair.

For the denial path, a subtle point decides the shape. I do not want to deny every tool on one screen in a row. After a first denial, the permission library the screen uses may treat a second request differently, for example by showing a rationale or a settings prompt instead of starting the request again. That would make the test depend on library behaviour it is not about. So each tool gets a fresh MainActivity, and each one meets a clean first request. Permissions also have to stay ungranted until every tool has been denied, because grantPermissions probably acts on the whole application, not on one screen. So the denial phase runs fully first, and the screens are kept in an array.

The original case also checked that the same screen that saw the denial works normally once permission is granted: a click then opens the album, and back starts nothing. I keep that. After grantPermissions, a second loop reuses screens[i] with TOOLS[i], clicks, follows into EasyPhotosActivity, presses back, and asserts that the album is finishing and that no activity was started. No check is dropped. The tv_03 path runs exactly as before, now alongside the other two tools.

For the path check, a new case saves both photos and keeps both paths. It grants permissions and, for every tool, picks b.png and then a.png on the same screen. Each intent must name EDITORS[i] and carry the path just picked. Picking the second photo first catches a first-cell fallback. Switching back to the first photo on the same tool catches a cached path. Both pictures are the same quadrants(40, 40) image, so only the path can tell them apart, which is exactly the point. The pickInAlbum helper probably locates the cell by path, as the existing comment implies, so no helper change should be needed.

The file header describes what the class checks. It now has to say that every tool meets both refusal paths and that each pick carries its own photo's path. Nothing else moves. No production code is involved, and the helpers from TestSupport are called exactly as they are today.

What these tests pin down is this: for each of the three tools, a denied request starts nothing after the permission prompt, and a cancelled album starts nothing. Consecutive picks with one tool each deliver the chosen path and never a remembered one.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's routing. Three tools each lead, through the EasyPhotos album, to their
- * editor with the picked photo's path in "path". A denied permission or a cancelled album starts
- * nothing further.
+ * editor with the picked photo's path in "path", and every pick carries the photo picked that time.
+ * For every tool, a denied permission or a cancelled album starts nothing further.
  */
 package com.veltevan.newa;
 
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainRouteTest {
+    // TOOLS[i] must open EDITORS[i]; the two arrays are paired by index.
+    private static final int[] TOOLS = {R.id.tv_03, R.id.iv_02, R.id.tv_01};
+    private static final Class<?>[] EDITORS =
+            {CroppingActivity.class, FilterActivity.class, StickerActivity.class};
+
     @Test
     public void toolsOpenTheirEditorWithThePickedPhoto() throws Exception {
         String picked = savePng(quadrants(40, 40), pictures("a.png")).getPath();
@@ -38,38 +43,63 @@
         savePng(quadrants(40, 40), pictures("b.png"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grantPermissions();
-        // tools[i] must open editors[i]; the two arrays are paired by index.
-        int[] tools = {R.id.tv_03, R.id.iv_02, R.id.tv_01};
-        Class<?>[] editors = {CroppingActivity.class, FilterActivity.class, StickerActivity.class};
-        for (int i = 0; i < tools.length; i++) {
-            click(main, tools[i]);
+        for (int i = 0; i < TOOLS.length; i++) {
+            click(main, TOOLS[i]);
             pickInAlbum(main, picked);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), intent.getComponent().getClassName());
             assertEquals(picked, intent.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void eachPickCarriesItsOwnPhoto() throws Exception {
+        String first = savePng(quadrants(40, 40), pictures("a.png")).getPath();
+        String second = savePng(quadrants(40, 40), pictures("b.png")).getPath();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantPermissions();
+        // The second photo is picked first, then the first one, so neither a first-cell
+        // fallback nor a path kept from the earlier pick can pass.
+        for (int i = 0; i < TOOLS.length; i++) {
+            for (String picked : new String[] {second, first}) {
+                click(main, TOOLS[i]);
+                pickInAlbum(main, picked);
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(EDITORS[i].getName(), intent.getComponent().getClassName());
+                assertEquals(picked, intent.getStringExtra("path"));
+            }
         }
     }
 
     @Test
     public void deniedPermissionOrCancelledAlbumDoesNothing() throws Exception {
         savePng(quadrants(40, 40), pictures("a.png"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_03);
-        // Without granted permissions, the tool click first starts the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Every requested permission is answered as denied, one result per name.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each tool gets its own screen, so each meets a first permission request of its own.
+        // All are denied before anything is granted, since granting holds for the whole app.
+        Activity[] screens = new Activity[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            screens[i] = main;
+            click(main, TOOLS[i]);
+            // Without granted permissions, the tool click first starts the system permission request.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            // Every requested permission is answered as denied, one result per name.
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         grantPermissions();
-        click(main, R.id.tv_03);
-        EasyPhotosActivity album = follow(main, EasyPhotosActivity.class);
-        // Leaving the album with back finishes it and must not start any editor.
-        album.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(album.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < TOOLS.length; i++) {
+            Activity main = screens[i];
+            click(main, TOOLS[i]);
+            EasyPhotosActivity album = follow(main, EasyPhotosActivity.class);
+            // Leaving the album with back finishes it and must not start any editor.
+            album.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(album.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
